The carousel fragment assumes the host always sends its show, enter, leave and hide events in a perfect order while the view exists. It breaks when that assumption fails. A second show or enter reaches the carousel twice. A hide that arrives while the fragment is still entered skips the leave. Events or a finished list that arrive before the view exists, or after it is destroyed, crash on a missing carousel. A layout without a proper carousel fails only later, with an unclear error. These cases should be absorbed, or reported clearly when the layout is at fault.

The base fragment keeps one carousel, found in `onCreateView` with `root.findViewById(R.id.carousel_id)` and cast straight to `CarouselView<?>`. Every lifecycle method then calls `getCarousel()` and forwards to it: `onShow`, `setFocusable`/`requestFocus`/`onEnter`, `onLeave` and `onHide`. The only state it keeps about those events is `mDataLoaded`. That flag makes the first show load data, and `cleanup` resets it when the view goes away.

Nothing here checks whether an event makes sense right now. `onFragmentShow` called twice in a row calls `carousel.onShow()` twice. `onFragmentEntered` called twice calls `requestFocus` and `onEnter` twice.

`onFragmentHide` called while the user is still inside the fragment goes straight to `onHide`. The carousel never gets `onLeave`, so whatever it set up on enter (focus, key handling, selection highlight) is never torn down. This can happen when the host swaps pages without first moving the user out. A carousel that has hidden its views while it still thinks it is entered is an inconsistent state.

The second problem is timing. `mCarousel` is null before `onCreateView` and again after `onDestroyView`. The host and `LeftNavManager` hold on to the fragment object, so an event can arrive in either window. Today that event is a `NullPointerException` inside `getCarousel().onShow()` or a sibling call.

`onListLoaded` is worse. `loadData` is the subclass's hook and probably fills the carousel asynchronously. A list that finishes after the view was destroyed calls `getCarousel().pushTitle(title)` on null. The data is not lost, because `cleanup` has already cleared `mDataLoaded`, so the next show loads again. Dropping the late result is therefore the right reaction.

The third problem is the layout itself. If the layout passed to the constructor has no view with id `carousel_id`, `mCarousel` silently becomes null. The failure then shows up later, far from its cause, as a null pointer in `onFragmentShow`. If the view with that id is some other widget, the cast throws a bare `ClassCastException`. Both are programming errors in a subclass's layout, and the fragment should say so at inflate time, naming the fragment class and what it found instead.

I add two flags next to `mDataLoaded`: `mShown` and `mEntered`. The rule I follow is that the flags only suppress repeated "on" events and never suppress "off" events.

`onFragmentShow` returns early when there is no carousel or when `mShown` is already set. Otherwise it sets the flag and continues as today, with the same `onShow` followed by the first-time `loadData`. `onFragmentEntered` returns early when there is no carousel or when `mEntered` is set. Otherwise it sets `mEntered` and does the same focus and `onEnter` calls.

`onFragmentLeave` always clears `mEntered` and forwards `onLeave` whenever a carousel exists. `onFragmentHide` first calls `onFragmentLeave()` if `mEntered` is still set. It then clears `mShown` and forwards `onHide` when a carousel exists.

Why not also make a repeated leave or hide a no-op, or make an enter without a prior show trigger the show? The subclasses override these hooks. The 1D fragment calls `super.onFragmentEntered()` and `super.onFragmentLeave()`, and the 2D fragment overrides `onFragmentShow`, `onFragmentEntered` and `onFragmentHide` and calls `super.onFragmentHide()`. It probably does not call `super` on every one of them; that still has to be checked.

If an override skips `super`, the base flags never get set. A base that refused to forward `onLeave` or `onHide` without a matching flag would then drop real teardown for that subclass. That is much worse than forwarding a harmless repeated leave. The same reasoning argues against having `onFragmentEntered` call `onFragmentShow()` itself: with a 2D override that does not reach the base, every enter would re-run that override's show work.

Suppressing only duplicate "on" events is safe. A subclass that bypasses the base never sets the flag and keeps exactly today's behaviour.

`onFragmentHide` calls the overridable `onFragmentLeave()`, not a private helper, on purpose. The 1D fragment's leave override does its own work before calling `super`, and a hide that implies a leave should run that work too. Since `mEntered` is set only by the base enter, this forced leave happens only after the base has actually seen an enter.

`cleanup` resets both new flags alongside `mDataLoaded`, and I update its comment to say so. It runs from `onDestroyView` before `mCarousel` is cleared, and the 1D fragment chains to it with `super.cleanup()`. After a view is recreated, the host's next show therefore reaches the new carousel instead of being swallowed as a duplicate.

Resetting `mEntered` there means the new carousel starts out not entered, which matches reality. The old carousel is not sent `onLeave`/`onHide` on destroy. That is as today: `cleanup` only stops the animation.

`onListLoaded` reads the carousel once into a local and returns when it is null. Otherwise it does the same `pushTitle` then `requestUpdate`. The 1D fragment overrides this method and presumably chains to it, so it inherits the guard.

In `onCreateView` I look the view up as a plain `View` and check `instanceof CarouselView`, which also covers null. On failure I throw an `IllegalStateException` whose message names `getClass().getSimpleName()` and either "nothing" or the simple class name of the view found. Otherwise I cast and store it as before. For a correct layout this behaves exactly as now.

Each Javadoc I touch gets a sentence describing the case it now absorbs. Those comments are the contract subclasses read.

Two examples. First, the host sends enter, enter, hide. Today the carousel receives `setFocusable(true)`, `requestFocus()` and `onEnter()` twice, then `onHide()`, and never `onLeave()`. With the change it receives one focus-and-`onEnter`, then `onLeave()`, then `onHide()`. After that `mEntered` and `mShown` are both false, so a following show is forwarded again.

Second, a layout with no `carousel_id`. Today inflation succeeds and the first `onFragmentShow` throws a null pointer exception. With the change `onCreateView` throws `IllegalStateException` with a message like "The layout of MyFragment needs a CarouselView with the id carousel_id, found nothing", or with "found TextView" when the id sits on a text view.

A test should cover these cases. A repeated show calls `onShow` and `loadData` once. A repeated enter calls `onEnter` once. A hide while entered sends `onLeave` before `onHide`. Show, enter, leave, hide and `onListLoaded` after `onDestroyView` throw nothing and touch no carousel. A show after the view is recreated reaches the new carousel and loads data again. A layout missing the id, or with the id on a non-carousel view, fails in `onCreateView` with the message.

@@ -22,6 +22,8 @@
     private CarouselView<?> mCarousel = null;
     private LeftNavManager.LeftNavPage mLeftNavPage = null;
     private boolean mDataLoaded = false;
+    private boolean mShown = false;
+    private boolean mEntered = false;
 
     public CarouselFragment(int layoutResId)
     {
@@ -41,21 +43,30 @@
     }
 
     /**
-     * Called when a list has loaded; its title goes on the carousel's title stack.
+     * Called when a list has loaded; its title goes on the carousel's title stack. A list that
+     * finishes loading after the fragment's view went away is dropped: the data loads again
+     * when the fragment is shown next.
      */
     protected void onListLoaded(String title)
     {
-        getCarousel().pushTitle(title);
-        getCarousel().requestUpdate();
+        CarouselView<?> carousel = getCarousel();
+        if (carousel == null)
+        {
+            return;
+        }
+        carousel.pushTitle(title);
+        carousel.requestUpdate();
     }
 
     /**
-     * Called when the fragment's view goes away: animations stop and the data is loaded again
-     * next time.
+     * Called when the fragment's view goes away: animations stop, the carousel counts as
+     * neither shown nor entered, and the data is loaded again next time.
      */
     protected void cleanup()
     {
         mDataLoaded = false;
+        mShown = false;
+        mEntered = false;
         if (getCarousel() != null)
         {
             getCarousel().stopAnimation();
@@ -71,7 +82,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(mLayoutResId, container, false);
-        mCarousel = (CarouselView<?>) root.findViewById(R.id.carousel_id);
+        View carousel = root.findViewById(R.id.carousel_id);
+        if (!(carousel instanceof CarouselView))
+        {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " needs a CarouselView with the id carousel_id, found "
+                    + (carousel == null ? "nothing" : carousel.getClass().getSimpleName()));
+        }
+        mCarousel = (CarouselView<?>) carousel;
         return root;
     }
 
@@ -84,11 +102,18 @@
     }
 
     /**
-     * The fragment became visible: the carousel draws, and the data loads the first time.
+     * The fragment became visible: the carousel draws, and the data loads the first time. A
+     * repeated show, or a show while the fragment has no view, is ignored.
      */
     public void onFragmentShow()
     {
-        getCarousel().onShow();
+        CarouselView<?> carousel = getCarousel();
+        if (carousel == null || mShown)
+        {
+            return;
+        }
+        mShown = true;
+        carousel.onShow();
         if (!mDataLoaded)
         {
             mDataLoaded = true;
@@ -97,30 +122,53 @@
     }
 
     /**
-     * The user moved into the fragment: its carousel takes the focus and the keys.
+     * The user moved into the fragment: its carousel takes the focus and the keys. A repeated
+     * enter, or an enter while the fragment has no view, is ignored.
      */
     public void onFragmentEntered()
     {
         CarouselView<?> carousel = getCarousel();
+        if (carousel == null || mEntered)
+        {
+            return;
+        }
+        mEntered = true;
         carousel.setFocusable(true);
         carousel.requestFocus();
         carousel.onEnter();
     }
 
     /**
-     * The user moved out of the fragment.
+     * The user moved out of the fragment. Ignored while the fragment has no view.
      */
     public void onFragmentLeave()
     {
-        getCarousel().onLeave();
+        mEntered = false;
+        CarouselView<?> carousel = getCarousel();
+        if (carousel == null)
+        {
+            return;
+        }
+        carousel.onLeave();
     }
 
     /**
-     * The fragment is no longer visible: the carousel gives back its views.
+     * The fragment is no longer visible: the carousel gives back its views. A fragment that is
+     * still entered is left first, and a hide while the fragment has no view is ignored.
      */
     public void onFragmentHide()
     {
-        getCarousel().onHide();
+        if (mEntered)
+        {
+            onFragmentLeave();
+        }
+        mShown = false;
+        CarouselView<?> carousel = getCarousel();
+        if (carousel == null)
+        {
+            return;
+        }
+        carousel.onHide();
     }
 
     /**
